The expand/collapse code for the question-and-answer cards is hard to follow and repeats itself. The title click handler builds the height animation in two near-identical branches that differ only in which height comes first. "Set the card's layout height, then request a layout" is written out twice. The dark-theme colouring fetches the resources object three times in a row. I want the same expand/collapse behaviour, timing and colours, but with each of these steps written once. Then a later change to the animation or the resize cannot be made in one branch and forgotten in the other.

Today the adapter's binding path calls addAnimation for every row. That method resets the holder's expanded flag and sets the card back to WRAP_CONTENT. It then posts two runnables: one records the full card height in maxHeight, and the other records the title height in originalHeight and shrinks the card to it. Finally it attaches a click listener to the title. The listener holds most of the logic, inline. It declares a ValueAnimator, then branches on isViewExpanded. One branch sets the flag to true and animates from originalHeight to maxHeight. The other sets it to false and animates from maxHeight to originalHeight. Both branches then share the duration, the linear interpolator and an update listener that writes the animated value into the card's layout params and calls requestLayout.

The duplication is small but real. The two branches are mirror images: the flag is negated and the pair of heights is swapped. Anyone tuning the animation has to read both arms to be sure they agree. The resize step also appears twice: once in the posted title runnable, and once in the per-frame update listener. Each time it assigns getLayoutParams().height and follows it with requestLayout. The comment explaining why requestLayout is needed sits on only one of the two copies. The second copy relies on a different comment to say the same thing. In setDarkTheme, holder.context.getResources() is evaluated three times in a row, only to look up three colours.

I want each idea to live in one place. I will add a small private method that sets the card's height and requests a layout, and carry the existing requestLayout comment into it. Both the posted title runnable and the animation's update listener will call it. A second method will take a start and an end height and run the 500 ms linear ValueAnimator between them, using the resize helper for every frame. A third will do the toggle itself. It reads the flag, picks the start and end heights with two conditional expressions, flips the flag, and hands the pair to the animator. The click listener in addAnimation then shrinks to a single call into the toggle. In setDarkTheme, I will fetch Resources once into a local and call getColor on it three times. This needs an import of android.content.res.Resources.

I considered moving the click listener out of the bind path into onCreateViewHolder. The listener only touches holder fields, so it would not need re-attaching on every bind. That reshapes where the wiring lives, and the class header comment describes the current arrangement. It is also not needed to remove the duplication, so I am leaving the listener attached where it is. I also considered routing the initial WRAP_CONTENT assignment through the new resize helper. I am deliberately not doing that. That line only changes the layout params, without calling requestLayout. Adding a requestLayout during binding, which usually happens inside a RecyclerView layout pass, would change behaviour rather than simplify it. That line stays exactly as it is.

The new methods go just before addAnimation, under their own short comments. The worked example that currently sits inside the expand branch (120 px title, 480 px card, 300 px at 250 ms) moves onto the animation method. It describes the animation curve, not the branch. The comment on the update listener keeps its meaning: each frame writes the interpolated height and requests a layout, which is what visibly resizes the card. The wording now credits the helper for the layout request.

Here is an example with the numbers from the existing comment. The title measures 120 px and the card 480 px, so after the posts run, originalHeight is 120 and maxHeight is 480. On the first click the flag is false. Under the present lines, the else is skipped, the flag becomes true, and the animator runs from 120 to 480. Under the new lines, fromHeight is originalHeight (120) and toHeight is maxHeight (480). The flag is flipped to true and the same 500 ms linear animation runs from 120 to 480. On the second click the flag is true. The present lines take the else branch, set the flag false and animate from 480 to 120. The new conditionals pick 480 then 120 and flip the flag to false. The sequence of heights written per frame is identical.

Edge cases carry over unchanged, because the heights are still read from the holder at click time. If a user taps before the posted runnables have run, originalHeight and maxHeight still hold whatever they held before. That is 0 for a fresh holder, or the values from a previous item for a recycled one. The animation uses those values exactly as it does now. I am not addressing that here, because it is a behaviour question, not duplication. Rebinding still resets isViewExpanded to false, so the next click still opens the card. The flag is flipped before the animator starts, as before, so a rapid second tap still reverses direction.

The synchronized modifiers on onBindViewHolder and addAnimation stay as they are. The new helpers are only ever called on the main thread, from the click or from the animator and post callbacks, so they do not need the modifier. Nothing outside this class changes. The constructor that the activity uses to build the adapter from its list of items is untouched. So are the holder's fields and getItemCount.

A test for this would be an instrumented or Robolectric check on a bound holder. It would set originalHeight and maxHeight to known values and click the title twice. It should confirm that the flag alternates true then false, and that the card's layout height ends at maxHeight after the first animation and at originalHeight after the second. A dark-theme bind should still give the first child of the card the colorMain_dark background, and the title and description the titleColor_dark and colorDescription_dark text colours.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +89,10 @@
     }
 
     private void setDarkTheme(QAViewHolder holder) {
-        int titleColor_dark = holder.context.getResources().getColor(R.color.titleColor_dark);
-        int colorMain_dark = holder.context.getResources().getColor(R.color.colorMain_dark);
-        int colorDescription_dark = holder.context.getResources().getColor(R.color.colorDescription_dark);
+        Resources resources = holder.context.getResources();
+        int titleColor_dark = resources.getColor(R.color.titleColor_dark);
+        int colorMain_dark = resources.getColor(R.color.colorMain_dark);
+        int colorDescription_dark = resources.getColor(R.color.colorDescription_dark);
 
         // The dark background goes on the card's first child rather than on the card itself.
         holder.cardView.getChildAt(0).setBackgroundColor(colorMain_dark);
@@ -98,6 +100,34 @@
         holder.title.setTextColor(titleColor_dark);
         holder.description.setTextColor(colorDescription_dark);
         holder.description.setLinkTextColor(titleColor_dark);
+    }
+
+    // Opens a collapsed card and closes an open one; the flag flips before the animation starts.
+    private void toggleCard(QAViewHolder holder) {
+        int fromHeight = holder.isViewExpanded ? holder.maxHeight : holder.originalHeight;
+        int toHeight = holder.isViewExpanded ? holder.originalHeight : holder.maxHeight;
+        holder.isViewExpanded = !holder.isViewExpanded;
+        animateCardHeight(holder, fromHeight, toHeight);
+    }
+
+    // For a 120 px title and a 480 px card, opening grows the height linearly from 120 to 480
+    // over 500 ms and reaches 300 at 250 ms; closing runs the same path in reverse.
+    private void animateCardHeight(QAViewHolder holder, int fromHeight, int toHeight) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        valueAnimator.setDuration(500);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        // Each animation frame writes the interpolated height through setCardHeight, whose layout
+        // request is what visibly resizes the card.
+        valueAnimator.addUpdateListener(animation ->
+                setCardHeight(holder, (Integer) animation.getAnimatedValue()));
+        valueAnimator.start();
+    }
+
+    private void setCardHeight(QAViewHolder holder, int height) {
+        holder.cardView.getLayoutParams().height = height;
+        // Changing the LayoutParams height alone does not remeasure the view; requestLayout is
+        // needed for the new height to take effect.
+        holder.cardView.requestLayout();
     }
 
     // Collapses the card to the title's height and toggles between collapsed and full height on title click
@@ -112,33 +142,10 @@
         // title's height.
         holder.title.post(() -> {
             holder.originalHeight = holder.title.getHeight();
-            holder.cardView.getLayoutParams().height = holder.originalHeight;
-            // Changing the LayoutParams height alone does not remeasure the view; requestLayout is
-            // needed for the new height to take effect.
-            holder.cardView.requestLayout();
+            setCardHeight(holder, holder.originalHeight);
         });
 
-        holder.title.setOnClickListener(v -> {
-            ValueAnimator valueAnimator;
-            if (!holder.isViewExpanded) {
-                holder.isViewExpanded = true;
-                // For a 120 px title and a 480 px card, the height grows linearly from 120 to 480
-                // over 500 ms and reaches 300 at 250 ms.
-                valueAnimator = ValueAnimator.ofInt(holder.originalHeight, holder.maxHeight);
-            } else {
-                holder.isViewExpanded = false;
-                valueAnimator = ValueAnimator.ofInt(holder.maxHeight, holder.originalHeight);
-            }
-            valueAnimator.setDuration(500);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.addUpdateListener(animation -> {
-                // Each animation frame writes the interpolated height and requests a new layout,
-                // which is what visibly resizes the card.
-                holder.cardView.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                holder.cardView.requestLayout();
-            });
-            valueAnimator.start();
-        });
+        holder.title.setOnClickListener(v -> toggleCard(holder));
     }
 
     @Override
